The clear-all row always paints its button with one fixed colour, written as a bare number in the middle of the drawing code, so a screen that wants this row in a different colour has no way to ask for it. Callers should be able to choose the button colour when they create the row. Existing callers that pass only the list and the visibility state must keep exactly today's look. A colour value that is clearly out of range should be refused when the row is created rather than drawn oddly later.

Today the composable builds its button style with a single call, e4.a_2.a(z0.r_2.c(4294916912L), 0L, 0L, comp, 6, 14). The colour is a literal, and the only hint about it is a comment saying it matches the one SwipeRevealBox uses for its action button. The class holds only list and visibility, and its one constructor takes just those two. Nothing a caller passes can reach that literal. The only way to restyle the button is to copy the whole class.

The fix is to make the colour part of the instance. I plan to add a public final long buttonColor field next to list and visibility, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with a default. The known caller builds the row as new ClearAllRow(list, state). That line still compiles and still gets the same colour.

The default should be named rather than repeated. I want a public static final long DEFAULT_BUTTON_COLOR holding 4294916912L. The old comment about SwipeRevealBox then moves onto that constant, since that is where the statement stays true. The comment above the buttonStyle line then has to change. It will no longer pass that exact value every time, so the existing wording would be false for callers who pick another colour.

I keep the value as a long, not some colour type, for two reasons. It is already passed as a long to z0.r_2.c, and this file shows nothing else about that call beyond its use here. Keeping the same representation means the drawing line only swaps the literal for the field: z0.r_2.c(buttonColor).

In hex, 4294916912L is 0xFFFF3B30, which looks like a 32-bit ARGB value, probably with full alpha. So the constructor should reject anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException naming the value. Checking here puts the failure at the call site, where the mistake was made, and not somewhere inside the drawing code. The default sits inside that range, so the delegating constructor can never throw.

I also considered whether the colour would stick like the click action does. The click action is created once, stored with comp.Z, and reused on later passes as long as comp.G() does not return g0.l_2.a. So a new list or visibility passed to a later instance would not reach the stored ThunkLambda. The button style has no such guard. It is rebuilt on every pass that gets past the early return on mask and comp.x(), so a different buttonColor on a later instance is used directly. I will say this in the comment by the style line, so nobody later wraps the colour in the same G/Z caching by analogy with onClick and makes it stick.

I looked at other nearby constants and left them alone on purpose. pad drives both the row padding and the button shape, and the file comment already notes that coupling. The 50 and the 8 in buttonModifier control size and spacing, not appearance choice. Making those configurable too would be a different feature. This change only opens up the colour. The header comment and the class javadoc each gain a sentence saying the colour is chosen per instance and defaults to the named constant.

Two examples show the behaviour. With new ClearAllRow(list, state), buttonColor is 4294916912L and the style call gets z0.r_2.c(4294916912L), exactly as now. With new ClearAllRow(list, state, 0xFF2060FFL), buttonColor is 4280312063L and the style call gets z0.r_2.c(4280312063L). Everything else in that call is unchanged: 0L, 0L, comp, 6 and 14. The row layout, the key-hash handling and the click behaviour are not touched. A value of -1L or 0x1FFFFFFFFL throws IllegalArgumentException from the constructor before any composable runs.

A test should cover four things. The two-argument constructor yields buttonColor equal to DEFAULT_BUTTON_COLOR, and that constant equals 4294916912L. The three-argument constructor stores the given value. Both bounds are accepted: 0L and 0xFFFFFFFFL. The values just outside, -1L and 0x100000000L, are rejected. An instrumented or screenshot test could also check that two instances with different colours draw different button fills, but the constructor checks pin down the contract that callers depend on.

@@ -2,21 +2,38 @@
  * Composable content taking a box scope: it opens a row node, places one button in it and closes
  * the node before returning. The node is opened and filled in the same order as
  * MatchScreenComposables.node, written out inline. The button's click action is a ThunkLambda of
- * kind 2 over list and visibility.
+ * kind 2 over list and visibility. The button colour is chosen per instance and defaults to
+ * DEFAULT_BUTTON_COLOR.
  */
 package app.ui;
 
 /**
  * Draws a row holding a single button. Clicking it sets visibility to true only when list is
- * non-empty.
+ * non-empty. The button is filled with buttonColor.
  */
 public final class ClearAllRow implements z5.f_2 {
+    /** Button colour used when none is given; the same value SwipeRevealBox gives its action button. */
+    public static final long DEFAULT_BUTTON_COLOR = 4294916912L;
+
     public final q0.q_2 list;
     public final g0.a1_2 visibility;
+    public final long buttonColor;
 
     public ClearAllRow(q0.q_2 list, g0.a1_2 visibility) {
+        this(list, visibility, DEFAULT_BUTTON_COLOR);
+    }
+
+    /**
+     * Same as the two-argument form but fills the button with buttonColor, a value between 0 and
+     * 0xFFFFFFFF in the same form as DEFAULT_BUTTON_COLOR.
+     */
+    public ClearAllRow(q0.q_2 list, g0.a1_2 visibility, long buttonColor) {
+        if (buttonColor < 0L || buttonColor > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("buttonColor must fit in 32 bits: " + buttonColor);
+        }
         this.list = list;
         this.visibility = visibility;
+        this.buttonColor = buttonColor;
     }
 
     @Override
@@ -67,8 +84,10 @@
 
         // Button styling
         float corner = e4.a_2.a;
-        // This colour value is the same one SwipeRevealBox gives its action button.
-        e4.n_2 buttonStyle = e4.a_2.a(z0.r_2.c(4294916912L), 0L, 0L, comp, 6, 14);
+        // buttonColor is DEFAULT_BUTTON_COLOR unless the caller chose another. Unlike onClick
+        // below, the style is rebuilt on every pass that gets here, so a new instance with a
+        // different colour is drawn with that colour straight away.
+        e4.n_2 buttonStyle = e4.a_2.a(z0.r_2.c(buttonColor), 0L, 0L, comp, 6, 14);
 
         s0.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.b_2.m(s0.l_2.a, 50), 0.0F, 8, 0.0F, 11);
         a0.d_2 shape = a0.e_2.a(pad);
